Rows in the expert analysis list show a relative publish time and the up and down follow percentages, but both are worked out only when a row is bound. If the list stays open, the time stops being true and the percentages lag behind the rates the app currently holds. Rows on screen should bring these texts up to date by themselves, about once a minute and soon after the list returns to the window. The rest of the row, including its place-order button, should be left alone, and nothing should keep running once the list has gone.

Binding a row does two different kinds of work. The commodity name, title and tips come straight from the bean and stay right for as long as the bean does. The publish time and the follow percentages do not: the time goes through TimeUtils.formatRelativeTime, whose result depends on when it is called, and the percentages come from whatever FollowRateManager holds at that moment. Both are computed inside onBindViewHolder and nowhere else, so they are snapshots of the last bind.

RecyclerView binds a row when it scrolls in or when someone notifies a change. A user who opens the list and reads it without scrolling triggers neither. Take a bean published at 12:00 and bound at 12:05. The present lines append a text for an age of five minutes to the published_in string, and at 12:35 the row still carries it. A row of the same age that scrolls in at 12:35 gets the text for thirty-five minutes, so two rows side by side can contradict each other.

The percentages have the same fault with more at stake, because the row also offers a place-order button. If the rate is 60 up and 40 down at bind time and the manager later holds 65 and 35, the row goes on showing 60 and 40. If the manager has no rate yet at bind time, both percentage views are set to GONE and stay hidden even after a rate arrives, until something else happens to rebind the row.

The cheapest idea is to have the screen call notifyDataSetChanged on a timer. I don't like that, for two reasons. The adapter is created in a fragment with its list and also inside another view holder with only a context, so each owner would have to carry the same timer. A full notification also rebinds every view and replaces the click listener although only three texts have aged. The adapter knows which texts age, so the refresh belongs here.

RecyclerView already has a tool for this: a change notification with a payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and redoes only the follow rate and the time. The default item animator reuses the same holder when a payload is present, so there is no cross-fade on every tick. The click listener is not touched, which matters if a finger is on the button at that moment.

To share the code between the two kinds of bind, the follow rate part and the time part become bindFollowRate and bindTime. The full bind calls both and then sets the place-order listener as before. The formatting and the choice of view visibility move across without change, so a full bind should give the same row as now. The listener is now set after those two calls from within the same method, still on each full bind, so a recycled row keeps acting on the item it shows.

Payload lists need a little care. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list. So isLiveTextRefresh answers true only when the list is not empty and every entry is the marker. Anything else goes to super, whose default is the two-argument bind. A future caller that notifies with some other payload therefore gets a complete row and not a half-updated one.

The next question is when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second is called when the adapter is replaced, not when the screen closes. A timer tied to those alone could outlive the fragment and hold its views. It would also keep running for a list nested in a row that has been scrolled away. So I use them only to learn which RecyclerView is in play, and let that view's window attachment start and stop the work.

An OnAttachStateChangeListener on the RecyclerView gives exactly that. If the adapter is set on a view that is already in a window, the listener will not fire for the past attachment, so onAttachedToRecyclerView also checks isAttachedToWindow and starts directly. On the way out the listener is removed, the pending task is cancelled and the reference is cleared. Starting always cancels first, so two chains of ticks cannot build up on the same view.

On attachment the task is posted at once and not after a minute. A nested list that leaves the window and comes back may be shown again without a bind of its rows, and waiting a full interval would leave old texts in front of the user. Posting also keeps the notification out of the attach callback, which may run in the middle of a parent's layout pass.

There is one trap when the activity is in the background. The view stays attached there, so ticks go on, but layout does not normally run for a hidden window, and each notification would queue another update. The task therefore asks hasPendingAdapterUpdates first and does not notify while anything is waiting. One outstanding refresh is enough, and it is applied with fresh values at the next layout, which is just when the user returns. The cost is that a tick which coincides with some unrelated pending change is skipped, and the next one follows a minute later.

I settle on sixty seconds because relative times of this sort probably change by the minute at their finest; the exact steps of formatRelativeTime still have to be checked. For the 12:00 bean the row now gets the text for thirty-five minutes at 12:35, give or take one interval, and the 65 and 35 appear within about a minute of the manager holding them. A shorter interval would spend layout work for little gain. I don't try to listen for rate changes, since that would depend on the manager offering such a hook.

What callers notice is limited. Both constructors keep their signatures, and neither owner has to do anything to get the new behaviour. The adapter does notify on its own now, so an AdapterDataObserver registered on it would see a range change about once a minute. I assume BaseRecyclerAdapter passes its item count and positions through plainly, because the two-argument bind already feeds the position to getItem; if it adds header rows, that needs a look.

Tests should pin the boundary between the two binds. A bind with the marker must change the time and percentage views while leaving the title, tips and click listener alone. An empty list, or one that mixes the marker with something else, must give the full bind. A rate that turns up after the first bind must make both percentage views visible on the next tick, and one that disappears must hide them. Finally, detaching the RecyclerView from its window, or setting another adapter, must leave no task queued, and attaching again must refresh without waiting for the interval.

@@ -5,6 +5,8 @@
  * AppConfigManager's isShowExamine flag. A tap on the place-order button sends users who are not
  * logged in to LoginActivity. For logged-in users it asks MarketStatusManager to check trading for
  * the commodity and sets a callback that opens PlaceOrderDialog with the object it receives.
+ * While the list is attached to a window, the follow percentages and publish times of its rows are
+ * refreshed every minute without a full bind.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calmebex.base.utils.TimeUtils;
 
@@ -45,6 +48,45 @@
      */
     private Context context;
 
+    /**
+     * Time between two refreshes of the texts that go out of date while a row is on screen.
+     */
+    private static final long LIVE_TEXT_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Change payload that asks for the follow percentages and the publish time only.
+     */
+    private static final Object PAYLOAD_LIVE_TEXT = new Object();
+
+    /**
+     * The list that shows this adapter, or null when there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable liveTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window runs no layout, so updates would pile up there. One waiting update
+            // is enough, as it reads fresh values when it is applied.
+            if (!attachedRecyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_TEXT);
+            }
+            attachedRecyclerView.postDelayed(this, LIVE_TEXT_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLiveTextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLiveTextRefresh();
+        }
+    };
+
     public ExpertAnalysisAdapter(Context context) {
         super(context);
         this.context = context;
@@ -56,13 +98,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not report a window that the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startLiveTextRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLiveTextRefresh();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLiveTextRefresh() {
+        stopLiveTextRefresh();
+        attachedRecyclerView.post(liveTextTask);
+    }
+
+    private void stopLiveTextRefresh() {
+        attachedRecyclerView.removeCallbacks(liveTextTask);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ExpertAnalysisAdapter.ViewHolder holder, int position) {
         final ExpertAnalysisBean bean = getItem(position);
 
         holder.mCommodityNameTv.setText(bean.getCommodityName());
         holder.mTitleTv.setText(bean.getTitle());
         holder.mTipsTv.setText(bean.getTips());
-
+        bindFollowRate(holder, bean);
+        bindTime(holder, bean);
+
+        // A new listener is set on each full bind, so the button of a recycled row acts on the
+        // item it shows now.
+        holder.mPlaceOrderTv.setOnClickListener(view->onPlaceOrderClick(bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpertAnalysisAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLiveTextRefresh(payloads)) {
+            ExpertAnalysisBean bean = getItem(position);
+            bindFollowRate(holder, bean);
+            bindTime(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list, or any other payload in it, calls for a full bind.
+     */
+    private static boolean isLiveTextRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowRate(ExpertAnalysisAdapter.ViewHolder holder, ExpertAnalysisBean bean) {
         FollowRateBean followRate = FollowRateManager.getInstance().getFollowRate(bean.getCommodityId());
         // When there is no follow rate for the commodity, both percentage views are hidden. They
         // are made visible again when a rate exists, because recycled rows keep their last
@@ -85,15 +186,13 @@
             holder.mUpPercentTv.setVisibility(View.GONE);
             holder.mDownPercentTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTime(ExpertAnalysisAdapter.ViewHolder holder, ExpertAnalysisBean bean) {
         // The relative time text is appended straight after the published_in string, with nothing
         // added between them.
         String timeStr = TimeUtils.formatRelativeTime(bean.getTime());
         holder.mTimeTv.setText(holder.itemView.getContext().getString(R.string.published_in) + timeStr);
-
-        // A new listener is set on each bind, so the button of a recycled row acts on the item it
-        // shows now.
-        holder.mPlaceOrderTv.setOnClickListener(view->onPlaceOrderClick(bean, view));
     }
 
 
